The app details screen loses the user's place whenever its view is rebuilt. If someone follows links inside the WebView and then rotates the device, or the system recreates the screen, the app link is loaded from scratch and the browsing history is gone. The screen should come back on the page the user had reached, with the WebView's history intact. An app link that matches the one already loaded should not load again, while a different link should still replace the page. If nothing can be restored, the link should load as it does today.

The fragment treats every arriving link as a reason to navigate. The observer on appLink calls binding?.webView?.loadUrl(link) with no condition, and onViewCreated asks the view model for the link each time a view is created. Nothing in onViewCreated looks at savedInstanceState beyond passing it to super. A rebuilt view therefore always begins with an empty WebView and always ends on the app link, whatever the user was reading before.

The view model is scoped to the activity, so it survives a rotation and appLink probably still holds the earlier link. In that case the new observer receives the retained link at once, and the new fetch may deliver the same link again. The user would then see the starting page loaded, and possibly loaded twice, after simply turning the device. This is why restoring the WebView is not enough on its own: the observer would immediately navigate away from the restored page.

The solution has two halves. One half keeps the WebView's back-forward list, using the platform's own saveState and restoreState. The other half remembers which app link that history began with, so that the observer can tell a repeated link from a new one. I keep both values in one Bundle called pageState, because a history without its link would be overwritten by the next delivery, and a link without its history would leave the WebView blank.

I considered keeping only the WebView's current URL and loading that instead of the app link. It is shorter, but it drops the history, so the user could no longer step back to the app's own page. I also considered skipping the fetch after a restore. I prefer to leave the fetch alone, because the screen state observed just above it may depend on the same request, and because a fresh fetch is the only way to notice that the link has changed.

There are two moments at which the page has to be captured. onSaveInstanceState covers rotation and process death. onDestroyView covers the case where the fragment instance stays alive while its view goes away, for example on a back stack, where onSaveInstanceState need not run at all. In onDestroyView the capture must come before super.onDestroyView(), since the base class probably clears the binding there.

Reading the saved Bundle belongs in onCreate rather than in onViewCreated. A fragment recreated on the back stack may be saved again before its view is ever built. With pageState filled in onCreate, onSaveInstanceState can pass the old state on, and the check for a null view in keepPage makes sure that it is not replaced by an attempt to read a WebView that does not exist. Once a view is created, restorePage consumes pageState and sets it to null, so a stale history is never applied to a later WebView.

Take a user who opens the screen, gets link A, and follows a link inside the page to page B. Under the present lines a rotation creates an empty WebView, the observer receives A, and loadUrl(A) runs, so the user is back on A with B forgotten. Under the new lines the history of A and B is saved together with A. After the rotation restoreState brings back B with A behind it, loadedLink is A, the arriving A compares equal, and loadUrl is not called.

Now suppose that the fetch after the rotation returns a different link C. The present lines load C, and the new lines do so as well, because C differs from loadedLink, which then becomes C. If the service builds a slightly different link for each request, every fetch counts as a new link and the user's page is replaced as it is today. That would be no worse than the present behaviour, but it still has to be checked against real links.

Failure has to fall back to today's behaviour. saveState returns null when it has nothing to save, for instance when the first page has probably not been committed yet, and then pageState becomes null. restoreState can also return null, and then loadedLink becomes null. In both cases the next link is unequal to null and is loaded normally. In the observer I set loadedLink only inside the let on the WebView, so a link that arrives without a binding is not recorded as loaded.

One cost needs to be named. The history now travels in the fragment's saved state, which shares the platform's limit on transaction size. A details page with a few followed links should probably stay small, so I do not add a size cap, but a very long browsing session is worth trying on a device. It is also worth knowing that saveState does not keep the rendered page, so the restored page may be fetched again, and form input or the scroll position is not promised.

Other code should need no change. The lambda class that handles the state callback has a branch for this fragment, and the injector takes the fragment as a parameter; neither depends on how the link is loaded. The new members are private apart from the lifecycle overrides, which call through to super. The header comment says that an arriving link is loaded whenever a binding exists, which will no longer be true, so it has to describe the restore and the comparison.

A test should recreate the activity after a second page has been opened and check that the WebView's current page is the second one and that it can go back. It should then deliver the same link again and see no navigation, and deliver a different link and see it loaded. Two further cases matter: recreating before any link has arrived must still load the first link, and recreating twice while the fragment has no view must not lose the saved history.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one app in a WebView under the toolbar title. It takes the app's id and
  * title from the hosting activity's intent extras through AlfaAppDetailsActivityArgs and uses a
- * view model scoped to that activity. onViewCreated sets the title, registers observers for the
- * app link and the screen state, then asks the view model to fetch the link for the id. A link
- * that arrives is loaded into the WebView only while a binding exists.
+ * view model scoped to that activity. onViewCreated sets the title, restores the page the user had
+ * reached in an earlier view, registers observers for the app link and the screen state, then asks
+ * the view model to fetch the link for the id. A link that arrives is loaded into the WebView only
+ * while a binding exists, and only if it differs from the link that is already loaded.
  */
 package com.selnenia.alfa.features.apps
 
@@ -24,6 +25,12 @@
 
 class AlfaAppDetailsFragment :
     BaseBindingFragment<FragmentAlfaAppDetailsBinding, AlfaAppDetailsViewModel>() {
+    companion object {
+        private const val KEY_PAGE = "app_details_page"
+        private const val KEY_PAGE_LINK = "app_details_page_link"
+        private const val KEY_PAGE_HISTORY = "app_details_page_history"
+    }
+
     lateinit var session: SettingsStore
 
     /**
@@ -41,6 +48,17 @@
     private val appTitle by lazy {
         argsLazy.title
     }
+
+    /**
+     * The WebView history to bring back in the next view, with the app link it began with. Null
+     * when there is nothing to restore.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * The app link last loaded into the current WebView, or the one its restored history began with.
+     */
+    private var loadedLink: String? = null
 
     override fun getMenuRes(): Int {
         return R.menu.chrome_web_client_menu
@@ -63,6 +81,12 @@
         return "AppDetailsScreen"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that it survives another save before a view exists.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,16 +100,62 @@
 
         supportActionBar?.setTitle(appTitle)
 
+        restorePage()
+
         observeNullable(viewModel?.appLink) { link ->
-            binding?.webView?.loadUrl(link)
+            // The same link can arrive again for a new view and must not replace a restored page.
+            if (link != loadedLink) {
+                binding?.webView?.let { webView ->
+                    webView.loadUrl(link)
+                    loadedLink = link
+                }
+            }
         }
         // The app's icon, name, price and description, and its store link on the action button.
         observeUiState(viewModel?.state, FragmentActionLambda(7, this))
 
         viewModel?.apply {
-            // Runs after the observers are registered, with the id taken from the intent.
+            // Runs after the observers are registered, with the id taken from the intent. It runs
+            // after a restore too, so that a link that has changed is still picked up.
             getAppLink(AlfaAppRequest(appId)).execute()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPage()
+        pageState?.let { outState.putBundle(KEY_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Must come first, while the binding is still there.
+        keepPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the WebView's history into pageState. Without a view the earlier state is left alone.
+     */
+    private fun keepPage() {
+        if (view == null) return
+        val webView = binding?.webView ?: return
+        val link = loadedLink ?: return
+        val history = Bundle()
+        pageState = if (webView.saveState(history) == null) null else Bundle().apply {
+            putString(KEY_PAGE_LINK, link)
+            putBundle(KEY_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Hands pageState to the new WebView. If that fails, loadedLink is null and any link is loaded.
+     */
+    private fun restorePage() {
+        val page = pageState
+        val history = page?.getBundle(KEY_PAGE_HISTORY)
+        val restored = history != null && binding?.webView?.restoreState(history) != null
+        loadedLink = if (restored) page?.getString(KEY_PAGE_LINK) else null
+        pageState = null
     }
 
     override fun isManageProfile(): Boolean = true
